Each single-item coupon call (coupon, achievement, chance, counter) forces the caller to supply a not-found handler. That handler receives no text and no id. A caller with no special treatment for a missing item must build its own message, or pass an empty handler and lose the failure.

A caller should be able to leave out the not-found case. The missing item should then reach its server error handler, with a log text that says which kind of item was missing and which id was requested. Callers that supply a not-found handler must see no difference.

Each of the four single-item functions declares its not-found callback as a plain `() -> Unit` parameter without a default: `onNoSuchCoupon`, `onNoSuchAchievement`, `onNoSuchChance` and `onNoSuchCounter`. This makes the outcome mandatory for every caller, yet the callback says nothing about what was missing. The neighbouring `onServerError` does carry a `log: String`, so a missing item is reported with less detail than a server error, although the requested id is a parameter of the same function.

The awkward case is a caller that has nothing special to do for a missing item. Today it either writes its own text and forwards that to its error handler, or it passes `{}`. The second choice is the easy one, and it hides the failure: neither `onSuccess` nor `onServerError` has a reason to run, so the caller learns at most through `onFinish` that the request is over. I want the easiest choice, which is to write nothing, to end in a visible failure with a useful text.

The functions already hold everything that is needed. Kotlin lets a default value refer to parameters declared before it, and in all four signatures both the id and `onServerError` come before the not-found callback. I can therefore give each not-found parameter a default lambda that calls `onServerError` with a text built from the id. The implementations do not have to know about it, because they still receive a complete `() -> Unit` and invoke it as they do now.

I considered adding the id to the callback type, for example `(couponId: String) -> Unit`. That would break `MockCouponsApi` and `WebCouponsApi`, which both override these functions, and it would also break callers that pass a lambda stored as `() -> Unit`. It would not even help a caller that passes an empty lambda. Making the default an empty lambda would be worse than the present state, because forgetting the case would then lose the failure without any sign in the calling code. Sending the case to `onNetworkFailure` or `onNotAuthorized` would state a wrong cause, and neither of them accepts a text. Of the existing failure callbacks, `onServerError` is the only one that can carry the explanation.

Take `getCoupon` with `couponId` equal to `abc-17`, where no such coupon exists. Under the present signature, a caller that passes `{}` for `onNoSuchCoupon` gets no information from that callback, and a caller that leaves the argument out does not compile. With the default in place, leaving it out compiles, and when the implementation invokes the callback, `onServerError` receives `No such coupon: couponId = "abc-17"`. A caller that still passes `{}` gets the same silence as before, which is now a deliberate choice.

I put quotation marks around the id in the text because of ids that are hard to see. If `getCouponCounter` is called with an empty string and finds nothing, the log reads `No such coupon counter: couponCounterId = ""`, which points directly at the faulty argument. Without the quotation marks the text would just stop after the equals sign. Each text also names its own kind of item and its own parameter, so a log line from `getCouponChance` cannot be confused with one from `getCouponAchievement`.

Compatibility should hold. The parameter names, types and order stay as they are, so a call that passes every argument resolves as before and its own handler runs. Overriding functions in Kotlin inherit default values and may not declare their own, so the two implementing objects need no change. `onSuccess` remains the last parameter, which means that a caller who omits the not-found handler can use a named argument or a trailing lambda for it. The one thing given up is the compiler's reminder that a missing item is possible. I accept this because the forgotten case now arrives as an error with a text.

The comments have to state this rule, since a reader of a signature may not expect a missing item in `onServerError`. The comments on the achievement and counter functions describe the not-found outcome already and only need the new rule added. `getCoupon` and `getCouponChance` have no comment at all, so I write one for each. The overview at the top of the file mentions the not-found callback as well and should say that it may be left out. `getCoupons` has no not-found outcome and stays as it is.

A test can use a small implementation of the interface that always invokes the not-found callback and then `onFinish`. For each of the four functions it should omit the handler and check that `onServerError` runs exactly once with the exact text, including the id. A second case should pass a handler and check that it runs while `onServerError` does not. An empty id is worth one further case, to pin down the quotation marks.

@@ -2,8 +2,9 @@
  * Declares callback-based coupon requests. One call loads achievements, chances, counters and
  * coupons together, and four calls each fetch a single item by id. Every call has separate
  * callbacks for network failure, missing authorization, a server error with log text, and success,
- * plus onFinish. The single-item calls also have a not-found callback. Only getCoupons returns
- * anything: a nullable Cancelable.
+ * plus onFinish. The single-item calls also have a not-found callback. A caller may leave that one
+ * out, and a missing item is then reported to the server error callback, with a log text that
+ * holds the requested id. Only getCoupons returns anything: a nullable Cancelable.
  */
 package com.lanvovel.mellevo.io.coupons
 
@@ -33,19 +34,32 @@
         ) -> Unit,
     ): Cancelable?
 
+    /**
+     * Fetches one coupon by id. onNoSuchCoupon is the not-found outcome.
+     *
+     * If onNoSuchCoupon is left out, a missing coupon is reported to onServerError instead, with a
+     * log that holds the requested couponId. To ignore a missing coupon on purpose, pass an empty
+     * onNoSuchCoupon.
+     */
     fun getCoupon(
         couponId: String,
         onFinish: () -> Unit,
         onNetworkFailure: () -> Unit,
         onNotAuthorized: () -> Unit,
         onServerError: (log: String) -> Unit,
-        onNoSuchCoupon: () -> Unit,
+        onNoSuchCoupon: () -> Unit = {
+            onServerError("No such coupon: couponId = \"$couponId\"")
+        },
         onSuccess: (coupon: Coupon) -> Unit,
     )
 
     /**
      * Fetches one achievement by id. onNoSuchAchievement is the separate outcome for an id that
      * yields no achievement.
+     *
+     * If onNoSuchAchievement is left out, a missing achievement is reported to onServerError
+     * instead, with a log that holds the requested couponAchievementId. To ignore a missing
+     * achievement on purpose, pass an empty onNoSuchAchievement.
      */
     fun getCouponAchievement(
         couponAchievementId: String,
@@ -53,23 +67,38 @@
         onNetworkFailure: () -> Unit,
         onNotAuthorized: () -> Unit,
         onServerError: (log: String) -> Unit,
-        onNoSuchAchievement: () -> Unit,
+        onNoSuchAchievement: () -> Unit = {
+            onServerError("No such coupon achievement: couponAchievementId = \"$couponAchievementId\"")
+        },
         onSuccess: (couponAchievement: CouponAchievement) -> Unit,
     )
 
+    /**
+     * Fetches one chance by id. onNoSuchChance is the not-found outcome.
+     *
+     * If onNoSuchChance is left out, a missing chance is reported to onServerError instead, with a
+     * log that holds the requested couponChanceId. To ignore a missing chance on purpose, pass an
+     * empty onNoSuchChance.
+     */
     fun getCouponChance(
         couponChanceId: String,
         onFinish: () -> Unit,
         onNetworkFailure: () -> Unit,
         onNotAuthorized: () -> Unit,
         onServerError: (log: String) -> Unit,
-        onNoSuchChance: () -> Unit,
+        onNoSuchChance: () -> Unit = {
+            onServerError("No such coupon chance: couponChanceId = \"$couponChanceId\"")
+        },
         onSuccess: (couponChance: CouponChance) -> Unit,
     )
 
     /**
      * Fetches one counter by id. Its success value is a CouponCounter, and onNoSuchCounter is the
      * not-found outcome.
+     *
+     * If onNoSuchCounter is left out, a missing counter is reported to onServerError instead, with
+     * a log that holds the requested couponCounterId. To ignore a missing counter on purpose, pass
+     * an empty onNoSuchCounter.
      */
     fun getCouponCounter(
         couponCounterId: String,
@@ -77,7 +106,9 @@
         onNetworkFailure: () -> Unit,
         onNotAuthorized: () -> Unit,
         onServerError: (log: String) -> Unit,
-        onNoSuchCounter: () -> Unit,
+        onNoSuchCounter: () -> Unit = {
+            onServerError("No such coupon counter: couponCounterId = \"$couponCounterId\"")
+        },
         onSuccess: (couponChance: CouponCounter) -> Unit,
     )
 
